When a Weex template URL carries extra query parameters, its template id is still found, because the URL only has to contain a configured key. The dataAdapter path lookup, though, only works on an exact URL match. Such messages are remapped but never reshaped, and they fall through to the wxData parsing. The dataAdapter table should resolve URLs the same tolerant way the template table does.

weexUrl2TemplateId resolves a wxTplUrl in two steps. An exact key in url2TemplateIdJsonObject wins. Otherwise any configured key that is a substring of the URL supplies the template id. So a URL like "K?x=1" picks up the id configured for "K", and msgType is rewritten. optuUiData then sees that msgType differs from the message's own type 110 or 141 and enters the remap branch. There it reads the dotted path with this.dataAdapterJsonObject.getString(wxTplUrl), which is a plain exact lookup. For "K?x=1" that returns null even when "K" is configured with a path. The code skips the reshaping and goes on to parse the nested wxData string. If that string is absent, JSON.parseObject gives null and the next wxData.getString call probably throws. In short, the two tables disagree about which URLs they recognise.

The fix is a private lookup for the dataAdapter path that mirrors the template matching, and the remap branch calls it instead of the bare getString. I keep the exact-key case exactly as today: if the table contains the URL as a key, its value is returned even when empty. A deliberately empty entry still means "no path" and still leads to the wxData handling. Only when there is no exact key do I scan the keys contained in the URL. I take the longest such key whose path is non-empty. I don't copy the template loop's rule that the last match wins, because iteration order of the JSON table is not something configuration authors can control. Longest-match also picks the most specific entry when one key is a prefix of another. I skip keys with empty paths so that a specific, empty entry cannot hide a broad, useful one.

Unlike weexUrl2TemplateId, the lookup writes nothing back into the table. The dataAdapter table is config-shaped data read on every render. Putting full URLs into it would make its keySet grow and would change what later fuzzy scans see. Nothing else in optuUiData changes: the path splitting, the top-level copy and the wxData fallback stay as they are. With the default config the dataAdapter table is empty, so the existing keySet().isEmpty() guard still skips all of this and default behaviour is unchanged.

Take the table {"K": "a.b"} and wxTplUrl "K?x=1" on a 110 message whose msgType was remapped. Today key is null, the code parses data.wxData, and it returns either that parsed object or the basic data with wxData replaced. After the change, key is "a.b": the loop descends into data.a and copies its b value to data.b, and the basic data is returned. Now take {"K": "a.b", "K?x": "c"} with the same URL. Both keys match, "K?x" is longer, so the path is "c" and data.c is copied onto itself unchanged. With the exact URL "K" as a key, the result is the same as today.

A test should cover four cases with a populated dataAdapter table. A URL with extra parameters must get its path applied. An exact key must still win over a shorter substring key. An exact key with an empty value must still fall through to wxData parsing. When two keys match, the longer one must decide regardless of insertion order.

@@ -190,7 +190,7 @@
                 // The configured value is a dotted path into the data. For "a.b.c" the loop
                 // descends to data.a.b and then copies its "c" value to the top level as data.c,
                 // leaving the rest of the data in place.
-                String key = this.dataAdapterJsonObject.getString(wxTplUrl);
+                String key = findDataAdapterPath(wxTplUrl);
 
                 if (!TextUtils.isEmpty(key)) {
                     String[] split = key.split("\\.");
@@ -237,6 +237,32 @@
     }
 
 
+    /**
+     * Resolves the dataAdapter path for a template URL the way weexUrl2TemplateId resolves the
+     * template id, so URLs with extra query parameters still get their data reshaped. An exact key
+     * wins, even with an empty value; otherwise the longest key contained in the URL that has a
+     * non-empty path is used. The config table itself is never modified.
+     */
+    private String findDataAdapterPath(String wxTplUrl) {
+        if (this.dataAdapterJsonObject.containsKey(wxTplUrl)) {
+            return this.dataAdapterJsonObject.getString(wxTplUrl);
+        }
+        String matchedKey = null;
+        for (String key : this.dataAdapterJsonObject.keySet()) {
+            if (key == null || !wxTplUrl.contains(key)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(this.dataAdapterJsonObject.getString(key))) {
+                continue;
+            }
+            if (matchedKey == null || key.length() > matchedKey.length()) {
+                matchedKey = key;
+            }
+        }
+        return matchedKey == null ? null : this.dataAdapterJsonObject.getString(matchedKey);
+    }
+
+
     private String inspectFinalUrl(String url) {
         if (url != null && url.startsWith("//")) {
             return "https:" + url;
